The theme colour swatch view lays out its circles on a single line, whatever space it is given. When the parent offers less width than the row needs, as in a narrow chat item showing a mode with many theme colours, the extra circles are cut off at the right edge. Measurement also ignores padding, even though drawing offsets by it, so padded views clip their last circle. The view should wrap the circles onto further rows when the width runs out and size itself, padding included, so that every colour stays visible. Changing the radius or spacing at runtime should also re-measure the view.

Today the view draws every colour on one horizontal line. In onDraw the first centre sits at getPaddingLeft() + circleRadius and getPaddingTop() + circleRadius, and each further centre moves right by circleRadius * 2 + circleSpacing. Nothing looks at the width the view actually has. onMeasure asks for getDesiredWidth(), which is count * 2r + (count - 1) * spacing, and a height of 2r. It passes both through resolveSizeAndState, and that is the whole sizing logic.

That has two consequences. The first is overflow. If the parent gives an exact width, or an AT_MOST width smaller than the row, resolveSizeAndState clamps the measured width, but onDraw still places the circles as if the full row fit. Take five circles of radius 50 and spacing 20 in a 300 px view with no padding. The centres land at x = 50, 170, 290, 410 and 530. The third circle is cut just past its centre and the last two are not seen at all. The view reports a height of 100, so there is no room for anything below either. The chat adapter feeds this view item.mode.themeColors, a list whose length the view does not control, so a mode with many colours in a narrow item hits exactly this case.

The second is padding. Drawing adds getPaddingLeft() and getPaddingTop(), but neither desired size includes any padding. Take three circles of radius 50 and spacing 20 with 10 px of padding on each side, measured as wrap_content. The view asks for 340 px. The last circle's right edge then sits at 10 + 340 = 350, so 10 px of it is clipped, and a non-zero bottom padding clips the bottom the same way.

What I want is a flow layout. Circles fill a row left to right while they fit the content width, meaning the view width minus left and right padding, and then continue on a new row. Both desired sizes include the padding. I considered shrinking the radius to squeeze everything onto one line instead. But the radius is a styled attribute that designers pick, and swatches that change size with the parent's width would look inconsistent between list items. Wrapping keeps every circle at its declared size and only grows the height, and a list item can absorb that.

For the vertical gap between rows I reuse circleSpacing rather than invent a new attribute. The styleable set is CircleGroupView, defined outside this class, and a new attribute there is a wider change than this view needs. Equal horizontal and vertical gaps also read naturally for a grid of dots.

The core is a helper that turns a content width into a column count. The pitch is 2r + spacing. n circles need n * 2r + (n - 1) * spacing, which is n * pitch − spacing. The number that fits is therefore (contentWidth + spacing) / pitch in integer division. I clamp that to at least 1 and at most the number of circles. The lower bound means a view too narrow for even one circle still shows every colour, one per row, rather than dividing into zero columns. The upper bound keeps a wide view from asking for phantom columns. If the pitch is not positive, which happens with radius 0 and spacing 0, I return the full count and skip the division by zero. An empty list gives 0 columns. A second helper turns a column count into a row count by ceiling division, returning 1 when there are no columns. That keeps the empty case at one row of height 2r, the same height the view asks for today.

In onMeasure I check the width mode. Under UNSPECIFIED, MeasureSpec.getSize is meaningless, and it could be large enough that adding the spacing overflows, so I use a single row of all circles. That is the current behaviour whenever the parent imposes no limit, apart from the added padding. Otherwise I compute the columns from the spec size minus the horizontal padding. getDesiredWidth and getDesiredHeight become private functions of the column and row counts, and onMeasure adds the padding around their results. Both are private, so nothing else depends on their old signatures.

onDraw has to agree with onMeasure, so it computes the columns from getWidth() minus the horizontal padding using the same helper. I checked that the two match. Under EXACTLY the measured width is the spec size, so the counts are identical. Under AT_MOST, the fit formula guarantees cols * pitch − spacing ≤ content. The desired width therefore never exceeds the offered size, and the clamped result equals the desired width. Recomputing from that width gives the same count. The only exception is the one-column fallback, and there both sides give 1 again. Under UNSPECIFIED the width is n * pitch − spacing plus padding, and (n * pitch) / pitch gives n back. The drawing loop keeps the stroke-then-fill order and the inset fill radius exactly as they are. It only replaces the single x advance with a column counter. When the counter reaches the column count, x returns to the first centre and y moves down by one pitch.

With the new lines, the five-circle case in a 300 px exact view gives (300 + 20) / 120 = 2 columns and 3 rows. The desired height is 3 * 100 + 2 * 20 = 340, and the centres are (50,50), (170,50), (50,170), (170,170) and (50,290). Every circle stays inside the 300 px width. The padded three-circle case under wrap_content now asks for 340 + 20 = 360 px, and the last circle ends exactly at the inner edge of the right padding.

setCircleRadius and setCircleSpacing only call invalidate() today. Both values feed the desired size, and now the column count too, so a runtime change redraws into a stale measured size. Both setters also need to call requestLayout(). setCircleColors already calls requestLayout() only when the number of circles changes. That is still correct, because the column and row counts depend only on the count, the radius, the spacing and the width, and not on the colour values. I only update its comment, which says the width follows the count when now the height does too.

Some behaviour stays exactly as it is. The stroke is still drawn centred on the radius, so half of it hangs outside the 2r box. That is a separate concern and I leave it alone. Null and empty lists still leave no circles, the list is still copied, and the attribute defaults are untouched. The adapter's single call, setCircleColors(item.mode.themeColors), compiles and behaves as before. The only differences it sees are padding being counted and wrapping when its item is too narrow. The file's opening comment describes a single horizontal row sized from count, radius and spacing, so it has to be rewritten to describe the wrapping and the padding.

Tests should pin down the column arithmetic at its boundaries. Content width 220 with radius 50 and spacing 20 must give 2 columns, and 219 must give 1. A content width below 100 must still give 1, and a very wide view must give exactly the circle count. Measuring five circles with an exact 300 px width must yield height 340. UNSPECIFIED must yield the single-row width plus padding. An empty list must measure to a width of just the horizontal padding and a height of 2r plus vertical padding. Changing the radius after layout should trigger a new layout pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of filled circles, one per colour passed to setCircleColors, each
- * optionally ringed by a stroke. Radius, spacing, stroke colour and stroke width come from the
- * CircleGroupView styleable attributes read in the constructor. onMeasure sizes the view from the
- * circle count, radius and spacing.
+ * Draws filled circles, one per colour passed to setCircleColors, each optionally ringed by a
+ * stroke. Circles run left to right and wrap onto further rows when the content width cannot hold
+ * them all; rows are separated by the same spacing as circles. Radius, spacing, stroke colour and
+ * stroke width come from the CircleGroupView styleable attributes read in the constructor.
+ * onMeasure sizes the view from the circle count, radius, spacing, padding and the width offered
+ * by the parent.
  */
 package com.garnorex.aichat.view;
 
@@ -78,10 +80,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Circles sit on one line, starting inside the left and top padding, and each centre is 2
-        // * radius + spacing from the previous one.
+        // Circles start inside the left and top padding. Within a row each centre is 2 * radius +
+        // spacing from the previous one; when a row is full the next circle starts a new row one
+        // such step lower, back at the first column.
+        int columns = getColumnCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        int pitch = circleRadius * 2 + circleSpacing;
         int startX = getPaddingLeft() + circleRadius;
         int startY = getPaddingTop() + circleRadius;
+        int centerX = startX;
+        int centerY = startY;
+        int column = 0;
         
         for (int color : circleColors) {
             // 先绘制描边
@@ -89,7 +97,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(strokeColor);
-                canvas.drawCircle(startX, startY, circleRadius, paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
             
             // 再绘制填充颜色
@@ -97,16 +105,34 @@
             paint.setColor(color);
             // The fill stops at the inner edge of the stroke. For example, radius 50 and stroke 4
             // draw a ring from 48 to 52 and a fill of radius 48.
-            canvas.drawCircle(startX, startY, circleRadius - strokeWidth/2f, paint);
+            canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth/2f, paint);
             
-            startX += circleRadius * 2 + circleSpacing;
+            column++;
+            if (column >= columns) {
+                column = 0;
+                centerX = startX;
+                centerY += pitch;
+            } else {
+                centerX += pitch;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getDesiredWidth();
-        int desiredHeight = getDesiredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        
+        // Without a width limit every circle goes on one row.
+        int columns;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            columns = circleColors.size();
+        } else {
+            columns = getColumnCount(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        
+        int desiredWidth = getDesiredWidth(columns) + horizontalPadding;
+        int desiredHeight = getDesiredHeight(getRowCount(columns)) + verticalPadding;
         
         int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
         int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
@@ -114,15 +140,34 @@
         setMeasuredDimension(width, height);
     }
 
-    private int getDesiredWidth() {
-        if (circleColors.isEmpty()) return 0;
-        // For example, three circles of radius 50 with spacing 20 ask for 300 + 40 = 340 px.
-        return (circleColors.size() * (circleRadius * 2)) + 
-               ((circleColors.size() - 1) * circleSpacing);
-    }
-
-    private int getDesiredHeight() {
-        return circleRadius * 2;
+    /**
+     * Number of circles that fit on one row inside the given content width. At least one circle is
+     * placed per row, so a view too narrow for a single circle still shows every colour, one per
+     * row. Returns 0 only when there are no circles.
+     */
+    private int getColumnCount(int contentWidth) {
+        int count = circleColors.size();
+        if (count == 0) return 0;
+        int pitch = circleRadius * 2 + circleSpacing;
+        if (pitch <= 0) return count;
+        // n circles need n * 2r + (n - 1) * spacing, which is n * pitch - spacing.
+        int fit = (contentWidth + circleSpacing) / pitch;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    private int getRowCount(int columns) {
+        if (columns <= 0) return 1;
+        return (circleColors.size() + columns - 1) / columns;
+    }
+
+    private int getDesiredWidth(int columns) {
+        if (columns <= 0) return 0;
+        // For example, three columns of radius 50 with spacing 20 ask for 300 + 40 = 340 px.
+        return (columns * (circleRadius * 2)) + ((columns - 1) * circleSpacing);
+    }
+
+    private int getDesiredHeight(int rows) {
+        return (rows * (circleRadius * 2)) + ((rows - 1) * circleSpacing);
     }
 
     public void setCircleColors(List<Integer> colors) {
@@ -133,7 +178,7 @@
         if (colors != null && !colors.isEmpty()) {
             circleColors.addAll(colors);
         }
-        // The desired width follows the number of circles.
+        // The desired width and the number of rows follow the number of circles.
         if (circleColors.size() != oldCount) {
             requestLayout();
         }
@@ -142,11 +187,15 @@
 
     public void setCircleRadius(int radius) {
         this.circleRadius = radius;
+        // Radius changes the desired size and how many circles fit on a row.
+        requestLayout();
         invalidate();
     }
 
     public void setCircleSpacing(int spacing) {
         this.circleSpacing = spacing;
+        // Spacing changes the desired size and how many circles fit on a row.
+        requestLayout();
         invalidate();
     }
 }
